The category page tests only exercise the first tab properly on its own. The Tv, Sanat, Carton, Mv and Uztil pages are only ever reached by walking through the pages before them in one activity, so a fault on an early page hides every later one. The network error is only checked on the Movie page. Each category page should be covered when it is the first one opened, and when its data fails to load, with a separate result per page. The existing walk through all pages must stay.

The present walk builds its list of six tab and type pairs inside one test, opens MainActivity once and runs forEachIndexed over the whole list. Movie is therefore the only category page entered from a fresh activity. Every other page is entered after its predecessors have run in the same activity, and whatever they leave behind is part of its starting state. A page that only works because its neighbour was visited first would pass. The loop also stops at the first failing assertion, so a fault on the Movie page says nothing about the other five.

The error case has the same narrowness. It marks Api.OTHER_DATA as failing, goes to mainMenuRadioBtnMovie and waits for the network error. Nothing checks that any other category tab reports a failed load, although the tabs all sit in the same list and their requests probably go through that same constant.

I want the full set of page checks to run on a page alone without writing them twice. So I turn the walk into a helper, walkPages, which takes the tabs to visit and defaults to all of them, and I lift the pages list to the class so that both the default and the lookup can use it. The existing test keeps its name and calls the helper with no argument, so it still opens one activity and visits all six tabs in the same order. Five new tests each pass a single tab. Movie needs no such test, because the full walk already starts there.

The position of a page needs care. The body uses i in mainPage(main, i + 2), so i has to stay the position in the full list, not in the list of tabs being visited. For the Tv tab, the present loop has i equal to 1 and type equal to 2, and looks at mainPage(main, 3). If I simply ran forEachIndexed over a list holding only Tv, i would be 0 and the test would look at mainPage(main, 2), which is the Movie position. Looking the tab up in pages gives 1 and 2 again. For Uztil alone the lookup gives 5 and 34, hence mainPage(main, 7), just as in the full walk.

A tab that is missing from the list must not pass quietly. indexOfFirst returns -1 for it, and pages[-1] throws, so a mistyped tab fails at once. Filtering the list by the wanted tab would be shorter, but an unknown tab would then leave an empty loop and a green test that checks nothing.

For failures I use a small helper, failPage, that takes the tab, and one test per page calls it. Looping over the tabs inside one test would bring back the problem of the first fault hiding the rest, and an error still showing from one page could satisfy the wait for the next. Separate tests each open their own activity. One limit remains: if the pager loads neighbouring pages ahead, the error seen could come from a neighbour, since the failure probably applies to all category requests. That is already true of the Movie case, and waitForNetworkError would have to be checked before claiming more.

The class goes from two tests to twelve, and the pages after Movie are now walked twice, so the run gets longer. I accept that because the two passes pin different things: the full walk covers moving from page to page in one activity, and the single walks cover a fresh start. It still has to be confirmed that toTab reaches a distant tab such as Uztil straight after opening; it is probably meant for any tab, as it takes the button as an argument.

@@ -11,15 +11,29 @@
 import org.junit.Test
 
 class CategoryTest : AppTest() {
+    // the category tabs in menu order, each with the type its page asks for
+    private val pages = listOf(
+        R.id.mainMenuRadioBtnMovie to 1, R.id.mainMenuRadioBtnTv to 2, R.id.mainMenuRadioBtnSanat to 3,
+        R.id.mainMenuRadioBtnCarton to 4, R.id.mainMenuRadioBtnMv to 29, R.id.mainMenuRadioBtnUztil to 34
+    )
+
     @Test
-    fun categoryPagesShowTheirRowsAndOpenClassify() {
+    fun categoryPagesShowTheirRowsAndOpenClassify() = walkPages()
+
+    // the pages after the first, each opened in a fresh activity instead of from the page before it
+    @Test fun tvPageWorksWhenOpenedFirst() = walkPages(listOf(R.id.mainMenuRadioBtnTv))
+    @Test fun sanatPageWorksWhenOpenedFirst() = walkPages(listOf(R.id.mainMenuRadioBtnSanat))
+    @Test fun cartonPageWorksWhenOpenedFirst() = walkPages(listOf(R.id.mainMenuRadioBtnCarton))
+    @Test fun mvPageWorksWhenOpenedFirst() = walkPages(listOf(R.id.mainMenuRadioBtnMv))
+    @Test fun uztilPageWorksWhenOpenedFirst() = walkPages(listOf(R.id.mainMenuRadioBtnUztil))
+
+    private fun walkPages(buttons: List<Int> = pages.map { it.first }) {
         val main = open(MainActivity::class.java)
-        val pages = listOf(
-            R.id.mainMenuRadioBtnMovie to 1, R.id.mainMenuRadioBtnTv to 2, R.id.mainMenuRadioBtnSanat to 3,
-            R.id.mainMenuRadioBtnCarton to 4, R.id.mainMenuRadioBtnMv to 29, R.id.mainMenuRadioBtnUztil to 34
-        )
         val menu = main.findViewById<View>(R.id.mainTopMenuScroll)
-        pages.forEachIndexed { i, (button, type) ->
+        for (button in buttons) {
+            // the position among all the pages, also when only some are walked
+            val i = pages.indexOfFirst { it.first == button }
+            val type = pages[i].second
             toTab(main, button)
             val list = mainPage(main, i + 2).findViewById<RecyclerView>(R.id.movieFragmentRecyclerView)
             waitUntil("rows of type $type") { list.adapter?.itemCount == 5 }
@@ -52,9 +66,17 @@
     }
 
     @Test
-    fun categoryErrorPageShowsTheNetworkError() {
+    fun categoryErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnMovie)
+
+    @Test fun tvErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnTv)
+    @Test fun sanatErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnSanat)
+    @Test fun cartonErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnCarton)
+    @Test fun mvErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnMv)
+    @Test fun uztilErrorPageShowsTheNetworkError() = failPage(R.id.mainMenuRadioBtnUztil)
+
+    private fun failPage(button: Int) {
         server.failing += Api.OTHER_DATA
-        toTab(open(MainActivity::class.java), R.id.mainMenuRadioBtnMovie)
+        toTab(open(MainActivity::class.java), button)
         waitForNetworkError()
     }
 }
